Installing a downloaded update from the main screen is fragile. If the courier returns from the "install unknown apps" settings page without turning the switch on, the app sends them straight back to that page, over and over, with no way out. If they do turn it on, the screen may have been recreated in the meantime and no longer knows which download to install, so nothing happens. A missing or unusable archive either does nothing silently or crashes. The update should survive the settings round trip, stop with a clear hint when it cannot go on, and never loop or crash.

The self-update flow starts when the local broadcast delivers a download id. DownloadIdReceiver stores it in downloadId and calls checkIsAndroidO. On Android O and later, that method installs right away if the app may request package installs and the id is known. Otherwise it asks for REQUEST_INSTALL_PACKAGES with INSTALL_PACKAGES_REQUEST_CODE. When that request comes back denied, onRequestPermissionsResult opens ACTION_MANAGE_UNKNOWN_APP_SOURCES for GET_UNKNOWN_APP_SOURCES. When the courier leaves that page, onActivityResult calls checkIsAndroidO again.

That last call causes the first problem. REQUEST_INSTALL_PACKAGES is not a runtime permission the user can grant in a dialog, so on most systems the request probably comes back denied at once. If the courier leaves the settings page with the switch still off, checkIsAndroidO asks again, gets refused, and opens the settings page again. The only way out is to turn the switch on. Take downloadId 42 on Android O with the switch off. Today that is an endless cycle of settings page, immediate denial, settings page. With the new lines, the return from settings goes to a separate handler. It installs only if canRequestPackageInstalls is now true. Otherwise it shows "未允许安装未知应用，无法完成更新" through showWarning and sets downloadId back to -1. It never asks again.

The second problem is state. downloadId is a plain field set from the broadcast. Changing the unknown-sources switch can make the system restart the app's process, and a rotation recreates the activity too. Either way the result for GET_UNKNOWN_APP_SOURCES arrives at an activity whose downloadId is -1 again. Today checkIsAndroidO then sees the permission granted and the id at -1, and does nothing. The courier has granted exactly what was asked and gets no update. With downloadId 42, the switch turned on and a restart, the new activity gets 42 back from the saved state. The return handler sees the permission and calls installApk(42).

To keep the id across recreation I store it in onSaveInstanceState under a new key, and only when it is not -1. In onCreate I read it back with getLong and a default of -1 when a bundle is present, right after super.onCreate. The activity stops before the settings page shows, so the state is saved in time. The result from settings is delivered after onCreate, so the restored id is in place when the handler runs. I use the saved-state bundle rather than ApiCache or another persistent store. A pending install only matters for this screen's round trip, and a download id written to permanent storage could point to an old file on a later launch.

The third problem is installApk itself. queryDownloadedApk returns null for id -1, for a download that did not succeed, or for an empty local URI. installApk only skips the package check when the file is null and carries on. On Android N and later it then starts an ACTION_VIEW intent with no data, which probably finds no handler and throws ActivityNotFoundException. Below N, Uri.fromFile(null) throws. When the file exists but matchesInstalledPackage rejects it, installApk returns without a word, and the courier is left wondering why nothing happened after the progress dialog closed.

In the new installApk, a null or non-existent file gives up with "安装包不存在，请重新下载更新". A file that fails matchesInstalledPackage gives up with "安装包校验失败，已取消更新". I leave that check exactly as it is; only the silence after it changes. The intent is then built as before: FileProvider with read and write grants from N, a file URI below. Because the file is now known to be non-null at that point, the inner null check in the N branch goes away. startActivity is wrapped so that a missing installer gives up with a hint instead of crashing, which needs the ActivityNotFoundException import.

All three exits go through one small helper that resets downloadId to -1 and shows the reason. Resetting matters. Otherwise the stale id would be saved on the next stop and restored later, and a future grant could try to install an archive that was already judged missing or wrong. When the installer does start, I keep the id. If the courier backs out of the system installer there is nothing to retry automatically, and a later broadcast overwrites the id anyway.

checkIsAndroidO now returns first when downloadId is -1, on every version. Today, on O and later with no id and no permission, it still asks for the install permission, and then possibly opens settings, only to find nothing to install. Below O it calls installApk(-1), which crashes below N. Bailing out first means a broadcast without the extra asks for nothing and does nothing. The comment in DownloadIdReceiver said the -1 treatment applied on Android O and later, so I change it to every version. The field's Javadoc changes the same way and also says when the id goes back to -1.

Opening the settings page moves into its own method. It also checks resolveActivity before calling startActivityForResult. Some systems may not ship that page. Today that would throw from inside onRequestPermissionsResult; now it gives up with a hint that asks the courier to allow installs by hand. The denied branch of onRequestPermissionsResult just calls this method, so that method's Javadoc, which says a denial opens the unknown-sources page, stays true.

The return handler also accepts versions below O as allowed. That branch can probably never be reached, because the settings page is only opened from the O path. The check keeps canRequestPackageInstalls away from an API level that lacks it.

I consider dropping the REQUEST_INSTALL_PACKAGES request and opening settings directly, since the request is refused anyway on most systems. I keep it. It costs nothing, some systems may answer it, and the test drives onRequestPermissionsResult with whatever request the screen made. Changing which codes the screen asks with is outside this task. The camera path with 11003 and 11002 is untouched.

Edge cases: two broadcasts before a return from settings simply leave the later id, as today. A granted permission result with downloadId already at -1 now gives the missing-file hint instead of starting an empty intent. A bundle without the key restores -1, the same as a fresh start. The progress dialog and ProgressHandler are untouched. Their job ends when the download finishes, before any of this runs.

A test should pin down several things. It should open the settings page only once when the courier returns from it without enabling the switch on O, and show the warning. It should check that downloadId survives a save and restore and leads to an installer intent when the permission is then reported granted. It should check that a successful-download query returning no row produces the missing-file hint and no started activity. And it should check that a broadcast without the extra starts no permission request at all.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DownloadManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -99,8 +100,14 @@
      */
     private static final int GET_UNKNOWN_APP_SOURCES = 101;
     /**
-     * Id of the finished download, set from the local broadcast. It is -1 while none is known, and
-     * on Android O and later installation is skipped while it is -1.
+     * Key under which a pending downloadId survives recreation. Changing the unknown-sources switch
+     * can restart the process, so without it the id would be lost on return from settings.
+     */
+    private static final String KEY_PENDING_DOWNLOAD_ID = "pendingDownloadId";
+    /**
+     * Id of the finished download, set from the local broadcast or restored in onCreate. It is -1
+     * while none is known, and installation is skipped on every version while it is -1. It goes
+     * back to -1 once the update is given up: missing file, wrong package, install refused.
      */
     private long downloadId = -1;
     /**
@@ -173,7 +180,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // A missing extra gives -1, which checkIsAndroidO treats as nothing to install on
-            // Android O and later.
+            // every version, without asking for any permission.
             downloadId = intent.getLongExtra("downloadId",-1);
             checkIsAndroidO();
         }
@@ -205,6 +212,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps an install that waits on the unknown-sources page alive across recreation.
+            downloadId = savedInstanceState.getLong(KEY_PENDING_DOWNLOAD_ID, -1);
+        }
         setContentView(R.layout.activity_main, true);
         initStatusBarColor();
         ButterKnife.bind(this);
@@ -481,6 +492,17 @@
     }
 
     /**
+     * Only a known id is stored; -1 leaves the bundle without the key, which restores as -1.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadId != -1) {
+            outState.putLong(KEY_PENDING_DOWNLOAD_ID, downloadId);
+        }
+    }
+
+    /**
      * Refreshes user info each time the screen returns, but only when signed in, so the login path
      * makes no request.
      */
@@ -550,7 +572,7 @@
                     e.printStackTrace();
                 }
         }else if (requestCode == GET_UNKNOWN_APP_SOURCES) {
-            checkIsAndroidO();
+            onUnknownSourcesResult();
         }
     }
 
@@ -567,9 +589,7 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
                     installApk(downloadId);
                 }else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    intent.setData(Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
+                    openUnknownSourcesSettings();
                 }
                 break;
             case 11003:
@@ -586,16 +606,17 @@
     }
 
     /**
-     * From Android O the app must be allowed to install packages. If it is and an id is known, it
-     * installs; if not, it requests the permission, and onRequestPermissionsResult continues the
-     * flow. Below O it goes straight to installApk.
+     * Nothing happens while no id is known. From Android O the app must be allowed to install
+     * packages. If it is, it installs; if not, it requests the permission, and
+     * onRequestPermissionsResult continues the flow. Below O it goes straight to installApk.
      */
     private void checkIsAndroidO() {
+        if (downloadId == -1) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (getPackageManager().canRequestPackageInstalls()) {
-                if (downloadId != -1){
-                    installApk(downloadId);
-                }
+                installApk(downloadId);
             } else {
                 ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.REQUEST_INSTALL_PACKAGES},INSTALL_PACKAGES_REQUEST_CODE);
             }
@@ -605,29 +626,77 @@
     }
 
     /**
-     * Finds the finished file for the id and stops when that file exists but fails
-     * matchesInstalledPackage. From Android N the file goes to the installer through the
-     * FileProvider with a URI grant; older versions pass a file URI.
+     * Opens this package's unknown-sources page for GET_UNKNOWN_APP_SOURCES. Some systems have no
+     * such page; then the update is given up with a hint instead of crashing.
+     */
+    private void openUnknownSourcesSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            giveUpUpdate("无法打开安装权限设置，请手动允许本应用安装未知应用");
+            return;
+        }
+        startActivityForResult(intent,GET_UNKNOWN_APP_SOURCES);
+    }
+
+    /**
+     * Called on return from the unknown-sources page. It installs only if the switch is now on;
+     * otherwise it gives up with a hint instead of asking again, since the request is normally
+     * refused at once and would open the same page in a loop.
+     */
+    private void onUnknownSourcesResult() {
+        if (downloadId == -1) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getPackageManager().canRequestPackageInstalls()) {
+            installApk(downloadId);
+        } else {
+            giveUpUpdate("未允许安装未知应用，无法完成更新");
+        }
+    }
+
+    /**
+     * Forgets the pending download and tells the courier why the update stopped.
+     */
+    private void giveUpUpdate(String reason) {
+        downloadId = -1;
+        showWarning(reason);
+    }
+
+    /**
+     * Finds the finished file for the id. A missing file or one that fails matchesInstalledPackage
+     * gives up the update with a hint. From Android N the file goes to the installer through the
+     * FileProvider with a URI grant; older versions pass a file URI. If no installer accepts the
+     * intent, the update is given up too.
      */
     private void installApk(long downloadId){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         File apkFile = queryDownloadedApk(downloadId);
-        if (apkFile != null && !matchesInstalledPackage(apkFile)) {
+        if (apkFile == null || !apkFile.exists()) {
+            giveUpUpdate("安装包不存在，请重新下载更新");
+            return;
+        }
+        if (!matchesInstalledPackage(apkFile)) {
+            giveUpUpdate("安装包校验失败，已取消更新");
             return;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            if (apkFile != null) {
-                // The authority must match a provider declared for this app, or getUriForFile
-                // throws.
-                Uri contentUri = FileProvider.getUriForFile(this, "cn.norsafen.distributioncentre.fileProvider", apkFile);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            }
+            // The authority must match a provider declared for this app, or getUriForFile
+            // throws.
+            Uri contentUri = FileProvider.getUriForFile(this, "cn.norsafen.distributioncentre.fileProvider", apkFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
         }else{
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
         }
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            giveUpUpdate("未找到可用的安装程序，无法完成更新");
+        }
     }
 
     /**
